When a right-panel test fails, the failure says almost nothing. Every wait that times out ends in a bare AssertionError with no message. A stub-server error surfaces as an IOException that leaves the server's own error text unread. A menu position the panel lacks fails somewhere inside the adapter. A missing e-seva history row or notification row gives no hint of what was there instead.

These helpers are shared, and EsevaTest uses them too. Each failure should say what was awaited or expected and what the app or server actually showed, so a broken run can be read without re-running it under a debugger. No check may become looser.

The helpers at the bottom of the test class carry most of the waiting and all of the talking to the stub server, and their failures are silent. `until` loops up to 100 times with `AppDriver.settle(100)` and then calls `assertTrue(condition.getAsBoolean())` with no message. Whether it was waiting for Login to finish, for a toast, for the newest Hindi article, or for the history adapter, a timeout produces the same empty `AssertionError`. The stack trace points at the line inside `until`, and the caller's line is one frame down. A reader still does not learn what the screen held at the moment of giving up.

The concrete case I care about is `login`. It types the demo credentials and then waits on `login::isFinishing`. If the stub server refuses the login, the app almost certainly shows a toast saying why, as the Hindi test relies on for the wrong-password case. Today that toast text is lost: the test reports an unexplained assertion failure after ten seconds. `hindi` is also shared with EsevaTest, and `login` precedes two of the tests here, so these helpers are on the path of many failures.

I want `until` to take a short description of what is awaited and, optionally, a supplier of extra state that is only evaluated when the wait has failed. Computing the state lazily matters. Something like the full list of texts on the decor view is cheap enough once, but not on every one of the hundred polls. It also must not run at all on the passing path, where it could only add noise.

The existing `until(BooleanSupplier)` stays with the same name and the same behaviour. It delegates with a generic description, so nothing that calls it today changes, including any other test class that may use it. The new overloads use `fail` from the already-imported `org.junit.Assert`, plus `java.util.function.Supplier`, which needs an import.

For the timeout message I count the polls, so the message says how long it waited. When all 100 polls run out, it reads "gave up after 10000 ms waiting for Login to close after signing in, latest toast "…"". The final check is still one more call of the condition after the loop, exactly as now. A condition that becomes true on that last look still passes.

To describe a toast, I add a small helper that reads the latest toast's text the same way the Hindi test already does, through `R.id.text` inside the toast's custom view. When there is no toast, or no view, or no such text view, it answers with a phrase saying so rather than throwing. A diagnostic that throws would hide the real failure. The Toast type is used fully qualified, in the same way the file already writes `android.database.Cursor`.

`menu` picks entries purely by position. If the panel has fewer entries than asked for, for example position 8 while logged out, `getView` on the adapter probably throws an index exception from deep inside the adapter. I add an assertion before the click that the position is below the adapter's count. Its message lists every entry with its index and its texts, using a helper that walks the adapter. The same helper serves the Hindi label check and the e-seva history scan. This is an added check, and it only rejects calls that could not have worked anyway.

In `pushShowsInPanelWithBadge`, the row lookup does `AppDriver.texts(row).subList(0, 2)`. If the list is empty, `getView(0…)` fails obscurely. If the row has fewer than two texts, `subList` throws an index exception instead of saying what the row showed. I assert first that the list has rows and that the first row has at least two texts. The second of those assertions and the equality now carry the row's texts in their messages. The panel and badge assertions get messages naming what they check: the panel after a push, the badge after one push, and the badge after opening the list. The expected values are unchanged.

In the Hindi test, the wait for "देवी मंदिर में संध्या प्रार्थना" gets a description and, on failure, the texts currently on screen. That is exactly what tells apart "feed still in English" from "feed empty" from "different article first". The wait for the wrong-password toast gets a description. The Hindi label check names the panel's entries.

In the history test, the scan for the booking's row ends today in a bare `assertNotNull(row)`. Since `assertNotNull(message, row)` would build its message eagerly, I guard with `if (row == null)` and fail with the transaction id sought and the rows the history actually lists. The message is built only on failure. The two `containsAll` checks keep their expected lists and now print the row's texts and the receipt's texts.

For `post`, the connection's `getInputStream` throws an IOException on a status of 400 or more, and the server's error body stays unread in the error stream. I read the response code first. On 400 or more I fail with the method, the address, the status and the error body, or "(no body)" when the error stream is null; try-with-resources copes with a null resource.

`get` goes through the same reply helper. For that it opens an `HttpURLConnection` instead of calling `URL.openStream`, which is `openConnection().getInputStream()` under the hood, so a successful GET behaves as before. Its comment no longer mentions `openStream` and is rewritten to match. Successful replies are still read in full as UTF-8 and returned unparsed, so `new JSONObject(post(...))` and `get(url).contains(...)` see the same strings.

One visible difference for callers is that an error status now surfaces as an `AssertionError` rather than an IOException. That is the point of the task, and every caller is a test that would fail either way. The signatures of `post`, `get`, `until`, `menu`, `hindi`, `open`, `type` and `login` are unchanged, so `RightPanelTest.hindi(m)` elsewhere compiles and behaves as today.

Two examples. A login the stub refuses with "wrong password" today ends in "java.lang.AssertionError" from `until` after ten seconds. Afterwards it ends in "gave up after 10000 ms waiting for Login to close after signing in, latest toast "…the server's message…"". A `post` answered with status 500 and body "missing txnid" today throws an IOException from `getInputStream` with that body unread. Afterwards it fails with "POST https://portal.example/webservices/donateComplete answered HTTP 500: missing txnid".

@@ -27,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,16 +56,20 @@
         m.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Temple news").putExtra("message", message));
         AppDriver.settle(2500);
         View panel = m.findViewById(R.id.pendulum);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("the push panel after a push", View.VISIBLE, panel.getVisibility());
         // One new push gives a badge of "1".
-        assertEquals("1", ((TextView) m.findViewById(R.id.countvalue)).getText().toString());
+        assertEquals("the badge after one push", "1", ((TextView) m.findViewById(R.id.countvalue)).getText().toString());
         panel.performClick();
         AppDriver.settle(300);
         ListView list = m.findViewById(R.id.listViewnoti);
+        assertTrue("the notification list is empty after a push", list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(List.of("Temple news", message), AppDriver.texts(row).subList(0, 2));
+        List<String> rowTexts = AppDriver.texts(row);
+        // Title and message come first; the row's full texts name what it showed instead.
+        assertTrue("the first notification row shows too few texts: " + rowTexts, rowTexts.size() >= 2);
+        assertEquals("the first notification row " + rowTexts, List.of("Temple news", message), rowTexts.subList(0, 2));
         // Opening the list hides the badge.
-        assertEquals(View.GONE, m.findViewById(R.id.countvalue).getVisibility());
+        assertEquals("the badge after opening the list", View.GONE, m.findViewById(R.id.countvalue).getVisibility());
         // a tap on the notification opens the app with the "name" extra: the panel rises again
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(m, MainActivity.class).putExtra("name", "push")).setup().get();
         AppDriver.settle(2500);
@@ -87,7 +93,9 @@
         MainActivity m = AppDriver.launchMain();
         hindi(m);
         // the server's newest Hindi article heads the feed
-        until(() -> AppDriver.texts(m.getWindow().getDecorView()).contains("देवी मंदिर में संध्या प्रार्थना"));
+        until("the newest Hindi article at the head of the feed",
+                () -> AppDriver.texts(m.getWindow().getDecorView()).contains("देवी मंदिर में संध्या प्रार्थना"),
+                () -> ", the screen shows " + AppDriver.texts(m.getWindow().getDecorView()));
         // reading on to the end brings the rest of the Hindi feed, from where it stands
         FeedTest.toTheLastPage();
         assertEquals(List.of("देवी मंदिर में संध्या प्रार्थना", "भोर में सूर्य नमस्कार", "प्रह्लाद और खंभा", "घाट पर एक दिन",
@@ -106,11 +114,11 @@
         AppDriver.settle(300);
         ListView l = m.findViewById(R.id.listviewright);
         // The panel's first entry now shows its Hindi label.
-        assertEquals("सूचनाएँ", AppDriver.texts(l.getAdapter().getView(0, null, l)).get(0));
+        assertEquals("the first entry of " + entries(l), "सूचनाएँ", AppDriver.texts(l.getAdapter().getView(0, null, l)).get(0));
         // the server's messages come in Hindi too (stringshin.txt)
         Activity login = open(m, 0);
         type(login, "demo@example.com", "not-the-password");
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast refusing the wrong password", () -> ShadowToast.getLatestToast() != null);
         // The expected text is the wrongPassword entry of the app's stringshin.txt asset.
         String hindi = new JSONObject(new String(m.getAssets().open("stringshin.txt").readAllBytes(), StandardCharsets.UTF_8)).getString("wrongPassword");
         // The toast uses a custom view, so its text is read from R.id.text inside it.
@@ -193,7 +201,7 @@
         Activity history = open(m, 8);
         ListView list = history.findViewById(R.id.historylistview);
         // Waits until the history screen has set its adapter.
-        until(() -> list.getAdapter() != null);
+        until("the e-seva history to set its adapter", () -> list.getAdapter() != null);
         View row = null;
         // Scans rows until the first one showing this booking's transaction id.
         for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
@@ -202,15 +210,21 @@
                 row = v;
             }
         }
-        assertNotNull(row);
+        // The rows are listed only on failure, so a passing run builds no extra views.
+        if (row == null) {
+            fail("no e-seva history row shows TxnId : " + txnid + "; the rows are " + entries(list));
+        }
         // Temple 2 of the posted booking shows as Shiv Mandir, with its status and the server's
         // amount.
-        assertTrue(AppDriver.texts(row).containsAll(List.of("Shiv Mandir", "Successful", amount + " INR")));
+        List<String> rowTexts = AppDriver.texts(row);
+        assertTrue("the booking's history row " + rowTexts,
+                rowTexts.containsAll(List.of("Shiv Mandir", "Successful", amount + " INR")));
         row.findViewById(R.id.layout).performClick();
         // Tapping the row's layout opens the receipt screen, which repeats the booking's details.
         Activity receipt = AppDriver.follow(history);
         List<String> texts = AppDriver.texts(receipt.getWindow().getDecorView());
-        assertTrue(texts.containsAll(List.of("TxnId: " + txnid, "Shiv Mandir", "Demo User", amount + " INR")));
+        assertTrue("the receipt shows " + texts,
+                texts.containsAll(List.of("TxnId: " + txnid, "Shiv Mandir", "Demo User", amount + " INR")));
     }
 
     /** Opens the right panel and taps the menu entry at position. */
@@ -218,6 +232,9 @@
         m.findViewById(R.id.dotiocn).performClick();
         AppDriver.settle(300);
         ListView l = m.findViewById(R.id.listviewright);
+        // A position past the panel's end fails naming the entries the panel does have.
+        assertTrue("the right panel has no entry at " + position + "; its entries are " + entries(l),
+                position < l.getAdapter().getCount());
         // The entry's position is passed as both position and id.
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         AppDriver.settle(300);
@@ -233,10 +250,35 @@
 
     /** Runs the app until the condition holds (at most 10 s), then asserts it. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited when it times out. */
+    static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * As until(what, condition); on a timeout the message also carries state, which describes
+     * what the app shows instead and is only computed then.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        int waited = 0;
+        for (; waited < 100 && !condition.getAsBoolean(); waited++) {
             AppDriver.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + waited * 100 + " ms waiting for " + what + state.get());
+        }
+    }
+
+    /** Each entry of a list with its position and texts, for failure messages. */
+    static List<String> entries(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(i + ": " + AppDriver.texts(l.getAdapter().getView(i, null, l)));
+        }
+        return out;
     }
 
     /** Taps the menu entry at position and returns the screen it opened. */
@@ -257,9 +299,20 @@
         Activity login = open(m, 0);
         type(login, "demo@example.com", "demo1234");
         // isFinishing is the condition, so this waits for Login to close after a successful login.
-        until(login::isFinishing);
+        // A refused login names the app's latest toast, which probably says why.
+        until("Login to close after signing in", login::isFinishing, () -> ", " + latestToast());
         // Extra time for the app to take in the login before the caller goes on.
         AppDriver.settle(1000);
+    }
+
+    /** The latest toast's text for failure messages; the app's toasts carry it in R.id.text. */
+    static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return "no toast shown";
+        }
+        TextView text = toast.getView().findViewById(R.id.text);
+        return text == null ? "a toast without its text view" : "latest toast \"" + text.getText() + "\"";
     }
 
     static String post(String url, String body) throws Exception {
@@ -270,15 +323,29 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return reply("POST", url, c);
+    }
+
+    static String get(String url) throws Exception {
+        // A plain GET; the body is read in full as UTF-8, and an error status fails as in post.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return reply("GET", url, c);
+    }
+
+    /**
+     * Reads a reply in full as UTF-8. A status of 400 or more fails with the method, address,
+     * status and the server's error text, which the connection's own exception leaves unread.
+     */
+    static String reply(String method, String url, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                fail(method + " " + url + " answered HTTP " + status + ": "
+                        + (error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    static String get(String url) throws Exception {
-        // openStream issues a plain GET and the body is read in full as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
 }
